A request that breaks off with an exception, or whose task returns nothing, leaves its listener without an answer until the timeout fires. If the policy check itself throws, no answer ever comes. Requests answered in time also leave their timeout queued, holding the activity until the delay runs out.

Please make every request settle promptly. The listener should get a failure result right away when no usable result exists, delivered the way ordinary results are. If the timeout has already answered, such a failure should count as an expired one. Timely answers should release the queued timeout and activity. Mock timeouts and policy rejections keep their present results.

Once the policy check has passed, the worker has one exit that answers the listener, guarded by listener != null && adRequestCallbacks != null. The catch for Throwable above it only logs and prints the stack trace, so adRequestCallbacks is still null when the guard is reached. A task that returns null from requestAd takes the same path. In both cases the worker knows the request is over and tells nobody.

What happens next depends on how far the request got. If the timeout message has been sent, the handler eventually answers with a timeout, which is late and also misleading, because nothing was slow. If checkPolicy throws, the message has not been sent yet, since that check comes first in the try block. Then there is no result, no timeout and no answer at all.

Take a timeoutMs of 5,000 and a task that throws a runtime exception after 300 ms. Today the worker logs the exception at 300 ms and the listener waits for the timeout at about 5,000 ms. With the new flow the catch returns a failure result, the worker claims the outcome, and the listener hears of the failure at about 300 ms.

The second half of the problem is the opposite case, a request that goes well. With the same 5,000 ms and a good result at 300 ms, the listener is answered, but the message stays queued for roughly another 4,700 ms. Its TimeoutMessage carries both the runnable and the activity, so setting the runnable's own activity field to null does not let the activity go. A screen that closes just after its ad loads stays reachable for that whole stretch.

I treat these as one job, because both come from the worker not finishing what it started. So I split run into two steps. performRequest produces an outcome, or null when the worker has nothing left to settle, and settle claims and hands over that outcome. The null return is kept for two cases only: the policy check has already answered, or isDebugTimeout leaves the answer to the handler on purpose. A null from requestAd is no longer confused with either, because it becomes a failure before performRequest returns.

An easier fix would be to deliver a failure straight from the catch block. That would bypass markNotified and could answer a listener that the timeout has already answered. Sending the failure through the same settle step as a real result keeps the at-most-one guarantee without a second mechanism. It also means a task that throws after the timeout now reaches onFailureExpired, where today it leaves only a log line. That adds to the count of expired failures, and the task asks for it.

To withdraw the message I need to identify it, so the runnable keeps its TimeoutMessage in pendingTimeout and passes it to removeMessages together with MSG_TIMEOUT. Removing by MSG_TIMEOUT alone would be wrong, because the handler serves every request of the wrapper and one fast answer would silence the timeouts of the others. The platform call also treats a null object as a match for any object, so cancelTimeoutMessage has to check for null first. That case is real: a failure raised inside checkPolicy is settled before any message exists.

There is a race to respect here. The looper may have taken the message off the queue just as the worker claims the outcome. In that case removeMessages finds nothing, the handler loses markNotified and the listener is still answered once. For this to be safe the worker must not clear the fields of the TimeoutMessage, because the handler may be about to read its runnable from them. So cancelTimeoutMessage only drops the worker's reference and leaves the object's contents alone.

pendingTimeout has a second use. When settle fails to claim the outcome, there are two possible earlier winners. If a timeout was queued, the timeout won and the result is expired. If none was ever queued, the policy rejection has already answered. The second case can happen when the listener throws while receiving the rejection: the catch then produces a failure that must be neither delivered nor reported as expired. The check for a null pendingTimeout ends that case quietly, which matches what happens today.

The two rejection methods need attention as well. Both set notified to true before they build their message, so an exception from policy.getTypeName() would leave a request that looks answered but is not. With the new fallback in place, that ordering would swallow the failure. I therefore move the shared part into rejectByPolicy, which calls markNotified only after the result has been built. The message texts, the NOT_SUPPORT_AD_TYPE event, the WH_2 code and the log prefix stay as they are. Nothing competes for the claim at that moment, so the return value can be ignored.

The failure needs an identity that listeners can read. I give it setSucceed(false), the event AD_LOAD_FAILED_ON_TIME, the code WH_10040001, a message and the cost time counted from startTime. For an exception the message is the same text the log gets, so an IllegalStateException with the text bad body reads "exception when request ad : java.lang.IllegalStateException: bad body". Anything that groups results by event code will probably see these move out of the timeout group, which is the more honest place for them, though any such grouping still has to be checked.

Two side effects deserve a mention. A failure that used to surface as a timeout arrived through the handler, while it now arrives on the worker thread, exactly as a successful result does, so listeners must already cope with that thread. A null listener keeps its present treatment, with no delivery and no expired report, but its queued timeout is now withdrawn too. Clearing activity moves into a finally block, so it also happens after a rejection, after a mock timeout and when the listener throws.

ApiRequestCallback overrides both isFailureHandled and convertFailedResponse, and none of those signatures change, so it compiles and is called as before. The only difference for a task like that is what a null return leads to. The comments on requestAd and isFailureHandled describe the null result without saying where it ends up, so I extend them to say that it becomes a failure.

Tests should pin down the paths that had no prompt answer: a task that throws, a task that returns null, and a policy check that throws, each giving exactly one failure well before timeoutMs. A task that throws after the timeout should give one timeout and one expired failure. A timely answer should leave no MSG_TIMEOUT queued for its own request, while a second slow request on the same wrapper still times out. Finally, a listener that throws on a policy rejection should be called once only, and a mock timeout should still end in the timeout outcome.

@@ -1,6 +1,8 @@
 /*
  * Runs each ad request on a shared thread pool and gives the listener at most one outcome. The
- * possible outcomes are the real result, a timeout, or a policy rejection. AdRequestRunnable
+ * possible outcomes are the real result, a timeout, a policy rejection, or a failure when the
+ * request ends without a result. A worker that answers in time also withdraws its queued timeout
+ * message. AdRequestRunnable
  * checks the request's policy and trims the timeout to any deadline. It then posts a delayed
  * timeout message to a main-thread handler and calls the subclass's AdRequestTask, which makes a
  * blocking OkHttp call and turns the response into a result. The worker and the timeout handler
@@ -111,6 +113,11 @@
          * value of 0 or less means there is no deadline.
          */
         public long deadlineMs;
+        /**
+         * Queued timeout of this request, used only on the worker thread. It is null before the
+         * message is sent and after the worker has withdrawn it.
+         */
+        private TimeoutMessage pendingTimeout;
 
         public AdRequestRunnable(Activity activity, AdRequestConfig adRequest, AdRequestListener listener) {
             this.activity = activity;
@@ -126,12 +133,27 @@
             // executor queue does not shorten the timeout. reportExpiredResult also uses it to
             // compute cost time.
             startTime = System.currentTimeMillis();
-            AdRequestCallbacks adRequestCallbacks = null;
-
+            try {
+                AdRequestCallbacks loadResult = performRequest();
+                if (loadResult != null) {
+                    settle(loadResult);
+                }
+            } finally {
+                // Drops this task's reference to the activity however the task ends. A timeout
+                // message that is still queued keeps its own until the handler clears it.
+                activity = null;
+            }
+        }
+
+        /**
+         * Returns the outcome the worker has to settle, or null when nothing is left for it to do:
+         * the policy check has already answered, or a mock timeout is left to the handler.
+         */
+        private AdRequestCallbacks performRequest() {
             try {
                 //检测广告策略
                 if (!checkPolicy(activity)) {
-                    return;
+                    return null;
                 }
 
                 ReaperLog.debugWithTag(TAG, "AdRequestRunnable.run"
@@ -158,39 +180,55 @@
                     //模拟超时，不发起请求
                     ReaperLog.debugWithTag(TAG, "AdRequestRunnable.run is mock request time, "
                             + "mTimeout: " + timeoutMs + ", SdkName: " + getSdkName());
-                    return;
+                    return null;
                 }
 
                 respond();
 
                 //子类进行请求工作
-                adRequestCallbacks = createResponseConverter(adRequest).requestAd();
+                AdRequestCallbacks loadResult = createResponseConverter(adRequest).requestAd();
+                if (loadResult == null) {
+                    return buildUnexpectedFailure(adRequest,
+                            "ad request ended without a result", startTime);
+                }
+                return loadResult;
             } catch (Throwable e) {
                 ReaperLog.errorWithTag(TAG, "exception when request ad : " + e);
                 e.printStackTrace();
-            }
-
-            // If markNotified loses, the timeout has already answered the listener, so this result
-            // is never handed over. A successful late result has its ads stored in
-            // TimeoutAdCacheManager, and both cases are reported as expired.
-            if (listener != null && adRequestCallbacks != null) {
-                if (!markNotified()) {
-                    if (adRequestCallbacks.isSucceed()) {
-                        onSuccessExpired();
-                        TimeoutAdCacheManager.getInstance().addTimeoutAdInfos(appContext,
-                                adRequest.getPosId(), adRequest.getAdSource(), adRequestCallbacks.getAdInfos());
-                    } else {
-                        onFailureExpired();
-                    }
-                } else {
-                    listener.handleActivity(activity, adRequestCallbacks);
-                }
-                ReaperLog.debugWithTag(TAG, "mAdRequest = " + adRequest
-                        + ", isSucceed = " + adRequestCallbacks.isSucceed());
-            }
-            // Drops this task's reference to the activity once it is finished. The queued timeout
-            // message keeps its own reference until the handler clears it.
-            activity = null;
+                return buildUnexpectedFailure(adRequest,
+                        "exception when request ad : " + e, startTime);
+            }
+        }
+
+        /**
+         * Claims the outcome for the worker and hands it over. If the timeout has already answered
+         * the listener, the result is reported as expired instead, and the ads of a successful one
+         * are stored in TimeoutAdCacheManager.
+         */
+        private void settle(AdRequestCallbacks loadResult) {
+            boolean claimed = markNotified();
+            if (claimed) {
+                cancelTimeoutMessage();
+            } else if (pendingTimeout == null) {
+                // No timeout was ever queued, so a policy rejection has answered. This is the
+                // failure of a listener that threw while receiving it.
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+
+            if (claimed) {
+                listener.handleActivity(activity, loadResult);
+            } else if (loadResult.isSucceed()) {
+                onSuccessExpired();
+                TimeoutAdCacheManager.getInstance().addTimeoutAdInfos(appContext,
+                        adRequest.getPosId(), adRequest.getAdSource(), loadResult.getAdInfos());
+            } else {
+                onFailureExpired();
+            }
+            ReaperLog.debugWithTag(TAG, "mAdRequest = " + adRequest
+                    + ", isSucceed = " + loadResult.isSucceed());
         }
 
         /**
@@ -260,16 +298,23 @@
         }
 
         /**
-         * Sets notified directly. No timeout message exists yet at this point, because checkPolicy
-         * runs before sendTimeoutMessage.
+         * Answers with a policy rejection. No timeout message exists yet at this point, because
+         * checkPolicy runs before sendTimeoutMessage, so nothing competes for the claim.
          */
         public void notifyNotSupportAdType(Activity activity, AdRequestPolicy policy) {
-            notified = true;
-            String errorMsg = "ad type is " + adRequest.getAdType()
-                    + ", this type not support ad policy type [" + policy.getTypeName() + "]";
+            rejectByPolicy(activity, "ad type is " + adRequest.getAdType()
+                    + ", this type not support ad policy type [" + policy.getTypeName() + "]");
+        }
+
+        /**
+         * Shared by both policy rejections. The outcome is claimed only once the result is built,
+         * so an exception before that leaves the request open for the failure that run settles.
+         */
+        private void rejectByPolicy(Activity activity, String errorMsg) {
             ReaperLog.errorWithTag(TAG, errorMsg);
             AdRequestCallbacks loadResult = buildErrorResult(adRequest,
                     "NOT_SUPPORT_AD_TYPE", "WH_2", errorMsg);
+            markNotified();
             if (listener != null) {
                 listener.handleActivity(activity, loadResult);
                 ReaperLog.debugWithTag(TAG, "notifyNotSupportAdType. mAdRequest = "
@@ -295,21 +340,12 @@
          * sub-policies that were missing.
          */
         public void notifyPolicyNotContain(Activity activity, String[] list) {
-            notified = true;
             List<String> policyList = new ArrayList<>();
             for (String policy : list) {
                 policyList.add(policy);
             }
-            String errorMsg = "ad type is " + adRequest.getAdType()
-                    + ", the policy type is POLICY_SUPPER, but not contain " + policyList;
-            ReaperLog.errorWithTag(TAG, errorMsg);
-            AdRequestCallbacks loadResult = buildErrorResult(adRequest,
-                    "NOT_SUPPORT_AD_TYPE", "WH_2", errorMsg);
-            if (listener != null) {
-                listener.handleActivity(activity, loadResult);
-                ReaperLog.debugWithTag(TAG, "notifyNotSupportAdType. mAdRequest = "
-                        + adRequest + ", isSucceed = " + loadResult.isSucceed());
-            }
+            rejectByPolicy(activity, "ad type is " + adRequest.getAdType()
+                    + ", the policy type is POLICY_SUPPER, but not contain " + policyList);
         }
 
         /**
@@ -319,8 +355,22 @@
         public void sendTimeoutMessage(Activity activity) {
             Message message = new Message();
             message.what = MSG_TIMEOUT;
-            message.obj = new TimeoutMessage(this, activity);
+            pendingTimeout = new TimeoutMessage(this, activity);
+            message.obj = pendingTimeout;
             timeoutHandler.sendMessageDelayed(message, timeoutMs);
+        }
+
+        /**
+         * Withdraws this request's queued timeout once the worker has claimed the outcome. The
+         * null check matters: the handler is shared, and removeMessages with a null object drops
+         * the timeouts of every request. The fields of the message are left alone, because the
+         * handler may already be working on it and must still find its runnable there.
+         */
+        private void cancelTimeoutMessage() {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeMessages(MSG_TIMEOUT, pendingTimeout);
+                pendingTimeout = null;
+            }
         }
 
         /**
@@ -397,7 +447,8 @@
         /**
          * Makes one synchronous HTTP call. A null response leaves the result null, and an
          * IOException becomes a network result. Other runtime exceptions pass up to
-         * AdRequestRunnable.run.
+         * AdRequestRunnable, which answers the listener with a failure for them and for a null
+         * result.
          */
         public AdRequestCallbacks requestAd() {
             Response response = null;
@@ -481,7 +532,8 @@
         /**
          * Returning true sends non-2xx responses to convertFailedResponse, whose default returns
          * null. A subclass that overrides this method without overriding convertFailedResponse
-         * therefore gets a null result.
+         * therefore gets a null result, which AdRequestRunnable turns into a failure for the
+         * listener.
          */
         public boolean isFailureHandled(Response response) {
             return false;
@@ -619,6 +671,19 @@
     }
 
     /**
+     * Outcome of a request that broke off with an exception or produced no result at all. The
+     * cost time is measured from startTime.
+     */
+    private AdRequestCallbacks buildUnexpectedFailure(AdRequestConfig adRequest,
+                                                      String errorMessage, long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        return adRequest.createResultBuilder().setSucceed(false)
+                .setEventCode("AD_LOAD_FAILED_ON_TIME")
+                .setErrorCode("WH_10040001").setErrorMessage(errorMessage)
+                .setCostTime(String.valueOf(costTime)).build();
+    }
+
+    /**
      * Fills in the builder as a failed no-ad outcome with the caller's code and message, without
      * building it.
      */
